Loading this class starts an external cat process just to learn cpu0's maximum frequency, then collects its output in small byte chunks with trailing padding that has to be trimmed away. That is a heavy, roundabout way to get one number from a local file. The process is never waited for, and the stream stays open if a read fails. The value also depends on the order in which two static declarations appear. Get the frequency in plain Java, without a subprocess or that ordering trap. The resulting GHz estimate must stay the same, including 0 when the frequency cannot be read.

The static block exists to produce one number, cpuGhz. To get it, the block builds a two-element argument array, starts /system/bin/cat through ProcessBuilder, takes the process's input stream and gathers text until the stream ends. All cat does here is copy a small sysfs file to its standard output. Java can open that path itself, so the subprocess contributes a fork, an exec and a pipe, and nothing else.

The cost falls at an awkward moment, because this runs while the class is being initialised. Whatever first touches a static field or method of AppEnvironment pays for starting a process and waiting on its output. Application start-up code writes gameChatRoom, so that first touch probably comes early, and the code doing it has no reason to expect a child process.

The reading loop is the weakest part. It fills a 24-byte array and appends new String(re) each time, ignoring how many bytes read returned. For a file containing 1800000 and a newline, one read brings 8 bytes, the other 16 are NUL, and the string only becomes parseable because trim also strips NUL characters. It works, but only through a side effect that needs a comment to explain it.

It also works only while everything arrives in one read. If the pipe handed over 18000 first and then 00 with the newline, the first chunk would be 18000 followed by NULs, and the second would hold the new bytes followed by leftovers of the first, since the array is never cleared. The joined string would have NULs in the middle, trim would not reach them, and parseFloat would throw NumberFormatException. With so short a file this is unlikely, but correct code should not depend on it.

Cleanup is loose too. The stream is closed only on the success path, so an IOException during read skips in.close(), and the Process is neither waited for nor destroyed. A BufferedReader over a FileReader inside try-with-resources settles all of this: one resource, closed on every path, and no process to look after. The language level has to allow that statement, which is probably the case for an Android build of this kind but is worth confirming when compiling.

The alternatives I see are smaller repairs. I could keep cat and use the byte count from read, or add a finally block and a waitFor. Each would mend one symptom while keeping the subprocess that makes them all necessary. Files.readAllBytes would be short, but java.nio.file only arrives with a fairly recent Android API level, and I don't want to narrow device support for one line of text. FileReader has been there from the start.

The second awkwardness is the declaration order. cpuGhz is initialised to 0F and then overwritten by the static block, so moving the field below the block would silently reset it, and its comment has to warn about that. If the field takes its value directly from a private method, there is a single assignment and nothing to reorder. It can then be final, and a primitive float instead of a boxed Float. The method must not lean on other static state that might not be set yet. It uses only the path, which is a compile-time constant string and therefore safe wherever it is declared. I put that constant in the device info section.

The arithmetic must not move. With 1800000 in the file, the present code trims the padded string to 1800000 and computes 1800000 / 1000 / 1000 / 0.84f, about 2.14. The new code gets 1800000 from readLine, already without its newline, and applies the same three divisions in the same float arithmetic, so it gives the same 2.14. The trim call is no longer needed, since there is no NUL padding and parseFloat tolerates surrounding whitespace anyway.

The failure cases need the same care. When cat cannot open the path, it writes nothing to standard output, result stays an empty string, and cpuGhz keeps 0. Now the FileReader constructor throws FileNotFoundException, which is an IOException, and the method returns 0. If cat itself fails to start, today's catch also ends at 0. An empty file gives an empty string today, and readLine returns null for it, so a plain null check covers that case and also yields 0. That makes TextUtils unnecessary, and its import goes along with InputStream. The one visible difference is that an unreadable file now prints a stack trace where cat failed quietly. I keep printStackTrace because it is what the catch already does, and it happens at most once per class load.

Unparseable content stays as it is today. If the file held text that is not a number, parseFloat throws NumberFormatException outside the try, both before and after. Swallowing it would be a separate decision about behaviour, and this work is about how the number is fetched.

Access rights should not change either. A child process started by the app runs as the same user and probably in the same security domain, so any device that lets cat read the file should let FileReader read it too. I would still check a device that restricts cpufreq, expecting 0 from both approaches. The class comment also needs correcting: it says the frequency comes through a cat subprocess and speaks of one static initializer reading it, and both statements become false.

A test should pin down the conversion and the fallbacks: 1800000 with a trailing newline gives about 2.14, and a missing or empty file gives 0. The path is a private constant, so that probably means checking on a device against the value in sysfs instead of a plain unit test. Room code computes 4 minus getDeviceTier(), so the tier on a known phone should also come out the same as before, which confirms that the estimate reaches its consumer unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps app-wide static state: screen sizes, room ids, a device performance tier and the storage
- * folder paths. Static initializers run in textual order at class load. One reads cpu0's maximum
- * frequency through a cat subprocess into cpuGhz; another builds every path from rootDir, which is
+ * folder paths. Static initializers run in textual order at class load. cpuGhz is filled from
+ * cpu0's maximum frequency in sysfs; a static block builds every path from rootDir, which is
  * still null then. initStorage(userId) must run before the paths are used, because it rebuilds
  * them all under external storage and creates the folders. getDeviceTier combines the frequency
  * with total RAM, and getScreenHeight builds on getWindowHeight, which also fills screenDensity.
@@ -9,16 +9,16 @@
 package com.galmeto.kkcommon;
 
 import android.os.Environment;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.galmeto.kkcommon.struct.DeviceInfo;
 import com.galmeto.kkcommon.util.AppUtil;
 import com.galmeto.kkcommon.util.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class AppEnvironment {
     public static String gameChatRoom = "game.chatroom";
@@ -37,6 +37,12 @@
     /********************************************* device info ***************************************************************/
     public static int deviceWidth, fallbackHeight, minHeight, heightOffset, fixedWidth;
     public static long lastCheckTime;
+
+    /**
+     * The sysfs file that holds the maximum frequency of cpu0 in kHz, as one line of text.
+     */
+    private static final String CPU_MAX_FREQ_FILE =
+            "/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq";
 
     /**
      * Returns a tier from 1 to 4 from RAM and CPU speed. RAM is read only once, while totalRamGb
@@ -69,43 +75,30 @@
      */
     static float totalRamGb = -1;
     /**
-     * Stays 0 when the frequency can't be read. It must be declared before the static block below:
-     * initializers run in textual order, so placing it after would reset the value to 0.
-     */
-    private static Float cpuGhz = 0F;
-
-    /* read the max cpu frequency (kHz) of cpu0 and convert it to an estimated GHz value */
-    static {
-        String result;
-        try {
-            String[] args = {
-                    "/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq"
-            };
-            ProcessBuilder cmd = new ProcessBuilder(args);
-
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            // Reads the command's output in 24-byte chunks, appending each chunk as a string until
-            // the stream ends.
-            byte[] re = new byte[24];
-            result = "";
-            while (in.read(re) != -1) {
-                result = result + new String(re);
-            }
-            in.close();
-
+     * The estimated GHz value of cpu0, or 0 when the frequency can't be read.
+     */
+    private static final float cpuGhz = readCpuGhz();
+
+    /**
+     * Reads the max cpu frequency (kHz) of cpu0 and converts it to an estimated GHz value. It runs
+     * while the class is loading, so it must use no static field other than constants.
+     *
+     * @return the estimate, or 0 when the file is missing, unreadable or empty
+     */
+    private static float readCpuGhz() {
+        String maxFreqKhz;
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_MAX_FREQ_FILE))) {
+            // readLine drops the trailing newline and gives null when the file is empty.
+            maxFreqKhz = reader.readLine();
         } catch (IOException ex) {
             ex.printStackTrace();
-            // On an I/O failure result is null, TextUtils.isEmpty treats it as empty, and cpuGhz
-            // keeps 0.
-            result = null;
-        }
-        if (!TextUtils.isEmpty(result)) {
-            // trim removes the trailing newline and the NUL characters left from the buffer before
-            // parsing. Example: 1800000 kHz / 1000 / 1000 = 1.8, and 1.8 / 0.84 ≈ 2.14.
-            cpuGhz = Float.parseFloat(result.trim()) / 1000 / 1000 / 0.84f;
-        }
+            return 0;
+        }
+        if (maxFreqKhz == null) {
+            return 0;
+        }
+        // Example: 1800000 kHz / 1000 / 1000 = 1.8, and 1.8 / 0.84 ≈ 2.14.
+        return Float.parseFloat(maxFreqKhz) / 1000 / 1000 / 0.84f;
     }
 
     /**
